Placing the green Mongoose fails silently whenever the spot on top of the aimed block is even slightly blocked, for example next to a low step or ledge. The item is kept, but nothing is placed and the player is not told why. When the aimed spot is blocked, placement should retry a little higher, one block by default and more if configured. It must never lift the vehicle above the player's eye level, so the vehicle cannot end up on a roof. The existing single-argument construction used by the mod's setup must keep working.

Today the item traces a ray of length 5 from the player's eye. If the trace hits a block (hit type aoi.a), it builds one HCEntityMongooseGreen at the centre of that block's top, at (blockX + 0.5, blockY + 1.0, blockZ + 0.5). It then asks the world for collisions against the vehicle's box shrunk by 0.1 on every side. A non-empty list means an immediate return with the stack untouched. That is the only spot ever considered, so a single blocking obstacle, such as a half-height block on the near side or a step the player aimed just below, ends the attempt.

The cause is simply that the free-space check and the spawn position are welded together. The position is computed once and the check is a straight pass or fail. There is no notion of an alternative spot, even though the most common near miss, aiming at the floor right in front of a one-block rise, has an obvious fix: put the vehicle one block higher.

I want to separate "find a spot" from "use the spot". A private helper takes the hit block coordinates, the player and the eye height. It builds candidates from lift 0 upwards, copies the player's z field onto each, runs exactly the same shrunk-box collision query the method runs now, and returns the first candidate whose list is empty, or null when none is. The placement code then only checks for null and returns the stack unchanged in that case. Spawning on the server side and the count decrement unless cd.d is set stay where they are. The item is still consumed only when a vehicle is actually chosen.

The climb limit is a per-item option. The existing constructor taking just an id delegates to a new two-argument constructor with a default of 1. The mod's setup code builds the item as new HCItemMongooseGreen(ItemMongooseGreenID) and chains b(...) calls on the result. That still compiles and now gets the one-block climb. A lift of 0 reproduces the present single-spot behaviour exactly, and negative values are clamped to 0 so a bad configuration cannot skip the aimed spot. I expose the value through a getter so code that builds the item can read what it was given. The field is final because nothing should change it after registration.

Why one block by default and not more? The danger of climbing is tunnelling. Suppose the player aims at a floor block at Y with a roof block at Y+2 and air at Y+1. The vehicle is probably taller than one block, so lift 0 collides with the roof. Lift 1 puts its base inside the roof and also collides. Lift 2 would put it on top of the roof, which is clearly wrong. With a default of 1, the only way lift 1 succeeds after lift 0 failed is that the obstacle sits at Y+1 and nothing blocks above it. That is the step case I want to handle.

For configurations with a larger lift I add a second guard using a value the method already has. A candidate whose base would sit above eyeY is not tried, and the search stops there. Lift 0 is always tried regardless, so aiming down at a block from a high place works exactly as it does now. In the roof example, a player standing under that roof has the eye below the roof's top, so lift 2 is refused even when the configured limit allows it.

I also considered nudging the vehicle sideways to a neighbouring column. That can pass straight through a wall the player is looking over, and the collision check cannot tell the two cases apart. The upward search combined with the eye cap has an easy-to-state bound. I considered widening the shrinking margin too, but that would let vehicles spawn overlapping blocks, which the existing check is there to prevent.

Take a player standing on top of block Y=70, so with eyeY at about 72.62 (the exact value depends on the player's M field), aiming at (0, 70, 5). Something occupies part of the space just above it. Currently the vehicle at (0.5, 71.0, 5.5) collides, the method returns the stack, and nothing happens. Under the new lines the first candidate is the same and collides. The second candidate has base 72.0, which is not above 72.62, and sits at (0.5, 72.0, 5.5). If its shrunk box is clear, that vehicle is spawned and one item is consumed. If it also collides, the default limit is reached, the helper returns null, and the stack comes back unchanged just as before.

With the same player and a configured lift of 3, the third candidate's base would be 73.0, which is above 72.62. The loop breaks before even constructing it, so lifts 2 and 3 are never tried and the result is the same null. When the first spot is clear, all configurations behave identically: lift 0 wins, and the vehicle lands at (0.5, 71.0, 5.5) as today.

The snow special case runs before the search, so blockY has already been decremented when the hit block matches amq.aV.cm. The candidates climb from the adjusted block, which keeps the existing placement onto that block unchanged. Discarded candidates are constructed but never passed to the world's d method. I assume the entity constructor has no side effects on the world, which is probably so for an entity that has not been spawned, but that still has to be checked. The arithmetic blockY + lift + 1.0F yields a float, just like the present blockY + 1.0F, so the constructor receives the same argument types.

Comments need mending in three places. The header names the "non-empty result for the vehicle's shrunk box" as an early return. It now has to say that the return happens only when every candidate fails, and describe the climb and its eye cap. The comment with the (0, 70, 5) example must show the second candidate as well as the first. The javadoc on a() gains a sentence about the climb, so anyone reading the right-click handler learns that the vehicle may appear above the aimed block.

A test should pin down several cases. A clear spot yields lift 0 with the same coordinates as today. A spot blocked at lift 0 but clear one block up yields a vehicle one block higher and consumes one item, unless cd.d is set. A lift of 0 reproduces the present refusal. A large lift is cut off at eye level. A fully blocked column returns the stack with its count unchanged and spawns nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles use of the green Mongoose item by placing an HCEntityMongooseGreen where the player is
  * looking, within 5 units. Three early returns give back the stack unchanged: no ray hit, an
- * eligible entity's grown box containing the eye point, or a non-empty result for the vehicle's
- * shrunk box. The count is decremented only once the free-space check passes, and that decrement
- * is skipped when the player's cd.d is set.
+ * eligible entity's grown box containing the eye point, or every candidate spot giving a non-empty
+ * result for the vehicle's shrunk box. The first candidate stands on the hit block; when it
+ * collides, the spot is retried up to placementLift blocks higher (1 unless a constructor says
+ * otherwise), but never with its base above the eye point. The count is decremented only once a
+ * free spot is found, and that decrement is skipped when the player's cd.d is set.
  */
 package pellaNo;
 
@@ -23,15 +25,37 @@
 
 public class HCItemMongooseGreen extends up
 {
+    /** Extra blocks a blocked placement may climb when no other limit is given. */
+    public static final int DEFAULT_PLACEMENT_LIFT = 1;
+
+    /** How many blocks above the aimed spot a blocked placement may be retried; 0 tries only that spot. */
+    private final int placementLift;
+
     public HCItemMongooseGreen(int id)
+    {
+        this(id, DEFAULT_PLACEMENT_LIFT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets a blocked placement climb up to placementLift
+     * blocks. Negative values are treated as 0.
+     */
+    public HCItemMongooseGreen(int id, int placementLift)
     {
         super(id);
         this.ck = 1;
         this.a(Halocraft.HalocraftTab);
+        this.placementLift = Math.max(0, placementLift);
+    }
+
+    public int getPlacementLift()
+    {
+        return this.placementLift;
     }
 
     /**
      * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
+     * When the spot on the aimed block is blocked, the vehicle may be placed up to placementLift blocks higher.
      */
     public ur a(ur par1ItemStack, yc par2World, qx par3EntityPlayer)
     {
@@ -101,12 +125,12 @@
                 blockY--;
             }
 
-            // Block (0, 70, 5) gives the spawn point (0.5, 71.0, 5.5). The vehicle then copies the
-            // player's z field.
-            HCEntityMongooseGreen Vehicle = new HCEntityMongooseGreen(par2World, blockX + 0.5F, blockY + 1.0F, blockZ + 0.5F);
-            Vehicle.z = par3EntityPlayer.z;
-            
-            if (!par2World.a(Vehicle, Vehicle.D.b(-0.10000000000000001D, -0.10000000000000001D, -0.10000000000000001D)).isEmpty())
+            // Block (0, 70, 5) gives the first candidate (0.5, 71.0, 5.5). If its shrunk box collides,
+            // the next is (0.5, 72.0, 5.5), and so on up to placementLift blocks higher, stopping once a
+            // base would rise above eyeY. Whichever vehicle is chosen copies the player's z field.
+            HCEntityMongooseGreen Vehicle = this.findFreeSpot(par2World, par3EntityPlayer, blockX, blockY, blockZ, eyeY);
+
+            if (Vehicle == null)
             {
                 return par1ItemStack;
             }
@@ -125,6 +149,36 @@
         return par1ItemStack;
     }
     
+    /**
+     * Looks for the first free spot for a new vehicle on top of the block at (blockX, blockY, blockZ),
+     * climbing one block at a time up to placementLift blocks. A raised candidate whose base would sit
+     * above eyeY is not tried, so the vehicle is never lifted past the player's eye level. Each
+     * candidate copies the player's z field. Returns null when no candidate has a free shrunk box.
+     */
+    private HCEntityMongooseGreen findFreeSpot(yc world, qx player, int blockX, int blockY, int blockZ, double eyeY)
+    {
+        for (int lift = 0; lift <= this.placementLift; lift++)
+        {
+            float baseY = blockY + lift + 1.0F;
+
+            // The aimed spot itself (lift 0) is always tried.
+            if (lift > 0 && baseY > eyeY)
+            {
+                break;
+            }
+
+            HCEntityMongooseGreen candidate = new HCEntityMongooseGreen(world, blockX + 0.5F, baseY, blockZ + 0.5F);
+            candidate.z = player.z;
+
+            if (world.a(candidate, candidate.D.b(-0.10000000000000001D, -0.10000000000000001D, -0.10000000000000001D)).isEmpty())
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 	public String getTextureFile() {
 
 		return CommonProxy.Vehicles_PNG;
